When a locator object's content comes from a file on disk, its resource-locator attribute is filled with the file's text. When the content is held in memory, the content is stored but the attribute is never touched, so it stays empty or stale. Please treat both sources alike: a locator given in-memory content should have that text, read as UTF-8 and limited to the first 512 characters as for files, in its resource-locator attribute. Only the node's own text belongs there, without any added XML prolog. Non-locator objects and file-based locators must behave as today.

The content step has two sources for a node's content: the in-memory stream returned by m_node.getContent(), and the file returned by m_node.getFile(). The comment under those two calls says that the stream wins and the file branch never runs when a stream is present. So the choice of source decides not only where the bytes come from, but also which follow-up work is done on the effective object.

The file side has follow-up work that the stream side lacks. After setFileEx, the file branch compares effectiveObject.getTypeName() with DfDocbaseConstants.DM_LOCATOR and, on a match, writes the file's text to DfDocbaseConstants.RESOURCE_LOCATOR. The end of the stream branch only removes page 1 where needed and writes the resource fork. There is no type check there and no setString, so a locator with in-memory content is saved with content and attribute out of step.

A small example shows it. Take a DM_LOCATOR object whose content is the text chapter-one. If that text sits in a file, getDRLContentAsString reads it and the attribute becomes chapter-one. If the same text sits in a ByteArrayOutputStream, the present lines store the content and leave the attribute at whatever it held before. With the new lines the attribute becomes chapter-one in both cases.

I put the type check and the setString into one private helper, setResourceLocator, and call it from both branches. The alternative is to copy the five-line block into the stream branch, but a duplicated rule is how the two sides drift apart. The helper takes the stream and the file path, uses the stream when it is not null and the path otherwise. That is the same precedence that setContentFile already follows when it picks its source.

The text must be the node's own. The class comment says the step adds an XML prolog when there is one, and the comment on m_isCompatibleWith4_2Clients says the prolog can be spliced into the content. By the end of the stream branch, the local variable content can therefore refer to something longer than what the node supplied. I keep the original reference in nodeContent right where it is fetched and pass that to the helper, while content goes on serving the repository write.

To make that concrete, suppose the node's text is chapter-one and the object has a prolog beginning with a DOCTYPE. Passing content could put the DOCTYPE at the front of the attribute, which is not a locator at all. Passing nodeContent gives chapter-one regardless. A locator with an XML prolog is probably rare, but holding one extra reference costs nothing and removes the question.

Next is the length. The file reader asks for at most 512 characters in a single read, and its comment says later text is left out. I want the same limit for memory, because the attribute probably has a fixed width on the server and a longer value might be refused. The number now stands in two places inside getDRLContentAsString, so I give it one name, MAX_DRL_LENGTH, and use it for both sources. The value stays 512, so file-based locators get what they get now.

With a stream of 600 plain characters, the present code sets no attribute. The new code decodes the stream, sees that 600 is greater than 512, and sets the first 512. With exactly 512 characters the comparison is false and the whole text is used. An empty stream gives an empty string, which matches the file side, where a read result of -1 leaves the buffer empty.

I consider wrapping the bytes in an input stream and sending both sources through the existing reader. That would mean changing the way the file is opened inside the existing error handling, for the sake of bytes that are already in memory. ByteArrayOutputStream.toString("UTF-8") does the decoding directly, so an overload of getDRLContentAsString is short and the file version keeps its flow. One small difference remains: a plain substring can split a surrogate pair exactly at the limit, which I accept for locator text.

That decoding call declares an IOException in the form of UnsupportedEncodingException. UTF-8 is always supported by the platform, so it does not occur in practice, but the signature still has to carry it. I let the overload and setResourceLocator declare IOException and leave it to setContentFile, whose comments describe it as the place where such failures are reported. I still need to confirm that its handler covers both exception types, and the code will not compile if it does not.

On page numbers, the file branch sets the attribute after setFileEx whether the page is zero or not. I follow that rule for memory and place the call after the whole page-number choice, not inside one arm. It could be argued that only page 0 should count for a locator, but deciding that for one source alone would bring back the very inconsistency I am removing. Putting the call last also means the attribute changes only once the content calls have returned.

For other object types, setResourceLocator returns straight after the type check. The in-memory path gains one getTypeName call and no decoding, so a large ordinary document is not turned into a string for nothing. A locator whose attribute was filled by other means before this step does now get it overwritten by its in-memory text. That is a visible change, and it is the one being asked for.

DfCompoundSetAndCheckin adds this step by name through appendNodeAction("DfSetContentFile"), so the class name and its no-argument constructor stay as they are and nothing public is added. Two comments need care as well. The class comment and the one on m_node both say that every private helper reads m_node, and that does not hold for the new helper, which works only from its arguments. I reword both and mention the locator attribute in the class comment.

A test should run a DM_LOCATOR node with in-memory text and check the attribute, then repeat it with the same text in a file and expect an equal value. It should pin 512 and 600 characters, an empty stream, a non-ASCII character to prove the UTF-8 decoding, and a non-zero page. A case with a prolog should show that the attribute holds only the node's text. Finally, an ordinary document with in-memory content should see no setString on the resource locator.

@@ -5,8 +5,9 @@
  * disk, adds an XML prolog when there is one, and attaches a Mac resource fork when the node needs
  * Mac processing. Resource forks come from getMacResourceContentAsFile or
  * getMacResourceContentAsStream; the latter draws on streams cached on the operation through
- * getResStreamFromMacInfo. Each private helper reads m_node, so execute must run before any of
- * them.
+ * getResStreamFromMacInfo. For locator objects, setResourceLocator also copies the node's own text
+ * into the resource-locator attribute, whether that text comes from memory or from disk.
+ * setContentFile and the Mac resource helpers read m_node, so execute must run before any of them.
  */
 package com.seldevia.operations;
 
@@ -35,6 +36,12 @@
 
 public class DfSetContentFile extends DfNodeAction
 {
+    /**
+     * The most characters of a locator's text that are copied into its resource-locator attribute.
+     * The limit is the same for in-memory content and for files.
+     */
+    private static final int MAX_DRL_LENGTH = 512;
+
     /**
      * Set again on every setContentFile call from the operation's 4.2 compatibility mode. It
      * decides whether the prolog is spliced into the content or stored as a separate record on
@@ -144,7 +151,10 @@
     			if(format == null || format.length() == 0)
     				format = m_node.getDefaultFormat();
     			IDfFile dataFile = m_node.getFile();
-    			ByteArrayOutputStream content = m_node.getContent();
+    			// nodeContent keeps pointing at the node's own text, while content may be replaced
+    			// by a stream that starts with the XML prolog.
+    			ByteArrayOutputStream nodeContent = m_node.getContent();
+    			ByteArrayOutputStream content = nodeContent;
     			// In-memory content wins over the node's file: when a stream is present, the file
     			// branch never runs.
     			if(content != null)
@@ -248,6 +258,9 @@
     					if(resourceStream != null)
     						effectiveObject.setContentEx2(resourceStream, null, pageNumber, true);
     				}
+    				// The locator text is taken from nodeContent, so a spliced prolog never ends up
+    				// in the attribute.
+    				setResourceLocator(effectiveObject, nodeContent, null);
     			} else
     			{
     				if(dataFile == null)
@@ -266,13 +279,7 @@
     						effectiveObject.setFileEx(fullPath, null, pageNumber, resFilePath);
     					else
     						effectiveObject.setFileEx(fullPath, format, 0, resFilePath);
-    					// Locator objects also store the file's text in their resource-locator
-    					// attribute, read by getDRLContentAsString.
-    					if(effectiveObject.getTypeName().equals(DfDocbaseConstants.DM_LOCATOR))
-    					{
-    						String drlContent = getDRLContentAsString(fullPath);
-    						effectiveObject.setString(DfDocbaseConstants.RESOURCE_LOCATOR, drlContent);
-    					}
+    					setResourceLocator(effectiveObject, null, fullPath);
     				} else
     				{
     					return;
@@ -530,6 +537,70 @@
         
     }
 
+    /**
+     * Stores the node's text in the resource-locator attribute of a locator object. Objects of any
+     * other type are left alone. The text comes from content when it is not null, otherwise from
+     * the file at filePath.
+     */
+    private void setResourceLocator(IDfSysObject effectiveObject, ByteArrayOutputStream content, String filePath)
+        throws DfException, IOException
+    {
+    	Throwable thrown = null;
+    	try {
+    		if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+    			DfTracer.traceMethodEntrance("setResourceLocator", 2, new Parameter[] {
+					new Parameter(effectiveObject, "effectiveObject", "IDfSysObject"), new Parameter(content, "content", "ByteArrayOutputStream"), new Parameter(filePath, "filePath", "String")
+					}, getClass(), this, "void");
+    		
+    		// The type is checked before anything is read, so ordinary content is never decoded.
+    		if(!effectiveObject.getTypeName().equals(DfDocbaseConstants.DM_LOCATOR))
+    			return;
+    		String drlContent = null;
+    		if(content != null)
+    			drlContent = getDRLContentAsString(content);
+    		else
+    			drlContent = getDRLContentAsString(filePath);
+    		effectiveObject.setString(DfDocbaseConstants.RESOURCE_LOCATOR, drlContent);
+    	}
+    	catch(Throwable t) {
+    		thrown = t;
+    		throw t;
+    	}
+    	finally {
+    		if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+    			DfTracer.traceMethodExit("setResourceLocator", 2, getClass(), this, thrown);
+    	}
+        
+    }
+
+    private String getDRLContentAsString(ByteArrayOutputStream content)
+        throws IOException
+    {
+    	Throwable thrown = null;
+    	String drlContent = null;
+    	try {
+    		if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+    			DfTracer.traceMethodEntrance("getDRLContentAsString", 2, new Parameter[] {
+					new Parameter(content, "content", "ByteArrayOutputStream")
+					}, getClass(), this, "String");
+    		
+    		// In-memory text is decoded as UTF-8 and cut at the same length as text from a file.
+    		drlContent = content.toString("UTF-8");
+    		if(drlContent.length() > MAX_DRL_LENGTH)
+    			drlContent = drlContent.substring(0, MAX_DRL_LENGTH);
+    		return drlContent;
+    	}
+    	catch(Throwable t) {
+    		thrown = t;
+    		throw t;
+    	}
+    	finally {
+    		if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+    			DfTracer.traceMethodExit("getDRLContentAsString", 2, getClass(), this, thrown, drlContent);
+    	}
+        
+    }
+
     private String getDRLContentAsString(String filePath)
         throws DfException
     {
@@ -541,11 +612,11 @@
 					new Parameter(filePath, "filePath", "String")
 					}, getClass(), this, "String");
     		
-    		// Only one read call is made, so the result holds at most the 512 characters that read
-    		// returns; any later text in the file is not included.
-    		int bufferSize = 512;
+    		// Only one read call is made, so the result holds at most the MAX_DRL_LENGTH characters
+    		// that read returns; any later text in the file is not included.
+    		int bufferSize = MAX_DRL_LENGTH;
     		char chars[] = new char[bufferSize];
-    		StringBuffer buffer = new StringBuffer(512);
+    		StringBuffer buffer = new StringBuffer(bufferSize);
     		FileInputStream stream = null;
     		InputStreamReader reader = null;
     		try
@@ -598,7 +669,8 @@
     }
 
     /**
-     * Set by execute and read by every private helper; it stays null until execute has run.
+     * Set by execute and read by setContentFile and the Mac resource helpers; it stays null until
+     * execute has run.
      */
     private DfInboundOperationNode m_node;
     private Hashtable m_macTyeCreatorInfoResFork;
